The account flow tests cover a single launch only. Nothing checks that the next launch keeps the user ID, the chart intervals and the trader's number, or that a returning user who starts without a server keeps their ID. For refused registrations, only a single refusal is tested, so endless retries would go unnoticed. Please cover these cases, because a lost ID cuts a user off from their profile. The settings and phone tests should also fail straight away when the registration they depend on does not succeed, instead of at a later check.

The tests here each start the splash screen once and then look at the result, the storage or the server's copy of the user. That covers a first start well, but a real user registers once and then launches the app many times. What matters on those later launches is that the same ID is used and that saved choices are still there. None of the scenarios in the places I am changing launches a second time, so that is the main gap to close.

The splash call itself is also awkward to build on. The expression SplashViewModel(authRepository, storage, userRepository).authLiveData.awaitValue { true } is written out in the first-start, no-server, settings and phone tests, and the refused test has it with another repository. A second launch inside one test would mean writing it yet again. I want a small start function that takes the repository as a parameter, with authRepository as the default, and returns whatever the splash screen reports first.

In the settings and phone tests that expression stands as a bare statement and its result is thrown away. awaitValue asserts only that waitFor sees an accepted value, and with { true } a Resource.Failure is accepted just as a Resource.Success is. If registration failed there, the test would carry on with a user the server may not know, and would break at a later wait or check that has nothing to do with the cause.

For that reason I add startRegistered, which calls start and asserts Resource.Success. With a successful registration, the two tests behave as they do today. With a Failure as the first emission, the present line lets the test go on, while the new line stops it at the setup step. I keep start and startRegistered apart because the no-server test and the refusal tests need the result itself, and some of them expect a failure.

The refusal case has a similar limit. The present anonymous AuthRepository throws an HTTP 400 when calls++ == 0 and otherwise delegates, so it can refuse exactly once. That shows that the view model retries, but it cannot show that it stops retrying. A view model that kept on trying until it got through would pass the present test, because its second attempt already succeeds and calls ends at 2 in either case.

I turn the anonymous object into an inner class, RefusingRepository, with the number of refusals as a parameter and the condition calls++ < refusals. It has to be an inner class because it delegates to the authRepository of the test instance. The override keeps its inferred return type, taken from authRepository.registration, so I do not have to spell out a type that the test otherwise has no interest in.

With refusals set to 1 the behaviour is the same as now. The first call compares 0 < 1 and throws, leaving calls at 1. The second call compares 1 < 1, which is false, so it delegates and leaves calls at 2. The assertions on Success, on two calls and on an ID other than "refused-id" therefore keep their meaning, and the long trace comment can give way to one sentence about what the scenario stands for.

With refusals set to 2, both the first attempt and the retry are refused, since 0 < 2 and 1 < 2 both hold. I expect a Failure and exactly 2 calls. If the view model made a third attempt, 2 < 2 would be false, the call would reach the real repository, and the test would see 3 calls and probably a Success. I prefer this to a repository that always refuses, because a view model with an endless retry would then hang until the wait gives up instead of failing on a clear count.

The view model is not part of what I am changing, so its giving up after the second refusal is an inference from the present test's name, which says the registration is retried once. If it turns out to behave differently, the new case has found something that needs a decision, and I would not loosen the assertion to make it pass.

The case I care about most is a returning user who starts without a server. A refused ID is deliberately replaced by a new one, and it would be easy for the same recovery to run on a connection error as well. The user would then silently become a new user, and the profile held under the old ID would be out of reach. So the test registers, marks the first run as over, points everything at the unreachable address, starts again and compares the ID with the one from before.

I do not assert there what the splash screen reports. The existing no-server test already pins the network error for a fresh storage, and whether a returning user should get the same error or be let through on saved data is a separate product question. start still requires that some value arrives, so the comparison happens after the attempt has been reported. The unreachable address is now needed in two tests, so it moves into connectWithoutServer and stays written in one place.

The next-launch case goes through the settings model as a user would: it registers, waits for the profile, saves the intervals YEAR and ONE_MONTH and updates the phone number to "+41 58 111 22 33". It waits for the Success that carries SettingsOption.PHONE before relaunching, so the update is not cut off halfway. Then it calls setFirstTimeLoading(false) and connect(server.apiUrl()), which gives it new objects over the same saved data, and starts again.

Reading the values from the old storage object would prove little, because an object could hold them in memory without ever saving them. After the relaunch, storage refers to a new instance, so the ID, the token, both intervals and the number have to come from what was saved or from the server. I set the first-run flag explicitly, as the refused test does, because whether the splash screen clears it itself is probably decided elsewhere, and this test should not depend on that.

I also check TraderPhoneNumber in the server's profile after the second start, because registering again under the same ID must not put an old number back. This rests on the server stand-in keeping the profile of a known user when it registers again, which is probably so but still has to be checked. All of this stays within the test class, no existing assertion is dropped or weakened, and every import the new cases need is one that the present tests already use.

@@ -104,9 +104,37 @@
         return last!!
     }
 
+    /**
+     * Opens the splash screen on the current storage and returns the first result it reports.
+     */
+    private fun start(repository: AuthRepository = authRepository) =
+        SplashViewModel(repository, storage, userRepository).authLiveData.awaitValue { true }
+
+    /**
+     * For tests that need a registered user: a failed start ends the test here, not at a later check.
+     */
+    private fun startRegistered() {
+        assertTrue(start() is Resource.Success)
+    }
+
+    private fun connectWithoutServer() = connect("http://127.0.0.1:1/")
+
+    /**
+     * Answers the first [refusals] registrations with an HTTP 400 and an empty body, and passes
+     * every later one to the real repository.
+     */
+    private inner class RefusingRepository(private val refusals: Int) : AuthRepository {
+        var calls = 0
+            private set
+
+        override suspend fun registration(email: String?) =
+            if (calls++ < refusals) throw HttpException(Response.error<Any>(400, "".toResponseBody()))
+            else authRepository.registration(email)
+    }
+
     @Test
     fun firstStartRegistersAndStoresTokenRoleAndTraderPhone() {
-        val result = SplashViewModel(authRepository, storage, userRepository).authLiveData.awaitValue { true }
+        val result = start()
 
         assertTrue(result is Resource.Success)
         assertNotNull(server.userState(storage.getUserID()))
@@ -119,38 +147,57 @@
         // Makes storage look like a returning user whose ID the server refuses.
         storage.setFirstTimeLoading(false)
         storage.setUserId("refused-id")
-        var calls = 0
-        // Trace: the first call sees calls == 0 and throws an HTTP 400 with an empty body, leaving
-        // calls at 1. The second call sees 1 and delegates to the real repository, leaving 2. The
-        // view model therefore retries once, under a new ID.
-        val refusingOnce = object : AuthRepository {
-            override suspend fun registration(email: String?) =
-                if (calls++ == 0) throw HttpException(Response.error<Any>(400, "".toResponseBody()))
-                else authRepository.registration(email)
-        }
-
-        val result = SplashViewModel(refusingOnce, storage, userRepository).authLiveData.awaitValue { true }
+        // Only the stored ID is refused, so the one retry, under a new ID, gets through.
+        val refusingOnce = RefusingRepository(refusals = 1)
+
+        val result = start(refusingOnce)
 
         assertTrue(result is Resource.Success)
-        assertEquals(2, calls)
+        assertEquals(2, refusingOnce.calls)
         assertNotEquals("refused-id", storage.getUserID())
         assertNotNull(server.userState(storage.getUserID()))
     }
 
     @Test
+    fun aRegistrationRefusedTwiceFailsWithoutAThirdAttempt() {
+        storage.setFirstTimeLoading(false)
+        storage.setUserId("refused-id")
+        // A third attempt would reach the real repository and show up in the count.
+        val refusingTwice = RefusingRepository(refusals = 2)
+
+        val result = start(refusingTwice)
+
+        assertTrue(result is Resource.Failure)
+        assertEquals(2, refusingTwice.calls)
+    }
+
+    @Test
     fun withoutServerTheStartFailsWithANetworkError() {
-        connect("http://127.0.0.1:1/")
-
-        val result = SplashViewModel(authRepository, storage, userRepository).authLiveData.awaitValue { true }
+        connectWithoutServer()
+
+        val result = start()
 
         assertTrue((result as Resource.Failure).e()!!.isNetworkException())
+    }
+
+    @Test
+    fun aReturningUserWhoStartsWithoutServerKeepsTheirId() {
+        startRegistered()
+        val id = storage.getUserID()
+
+        storage.setFirstTimeLoading(false)
+        connectWithoutServer()
+        start()
+
+        // A new ID would cut the user off from the profile that the server holds under the old one.
+        assertEquals(id, storage.getUserID())
     }
 
     @Test
     fun settingsAreStoredAndSentToTheServer() {
         // Registration comes first so that storage holds the user ID. The profile is then loaded
         // before anything changes.
-        SplashViewModel(authRepository, storage, userRepository).authLiveData.awaitValue { true }
+        startRegistered()
         val settings = SettingsViewModel(userRepository, storage, network)
         settings.userInfoLiveData.awaitValue { it is Resource.Success }
 
@@ -173,8 +220,33 @@
     }
 
     @Test
+    fun theNextLaunchKeepsTheUserAndTheirSettings() {
+        startRegistered()
+        val id = storage.getUserID()
+        val settings = SettingsViewModel(userRepository, storage, network)
+        settings.userInfoLiveData.awaitValue { it is Resource.Success }
+        settings.saveInterval(ChartInterval.YEAR)
+        settings.saveFxInterval(ChartInterval.ONE_MONTH)
+        settings.updatePhone("+41 58 111 22 33")
+        settings.userInfoUpdateLiveData.awaitValue { it is Resource.Success && it.data == SettingsViewModel.SettingsOption.PHONE }
+
+        // New storage, clients and repositories over the same saved data, as in a new process.
+        storage.setFirstTimeLoading(false)
+        connect(server.apiUrl())
+        startRegistered()
+
+        assertEquals(id, storage.getUserID())
+        assertTrue(storage.token.isNotEmpty())
+        assertEquals(ChartInterval.YEAR, storage.interval)
+        assertEquals(ChartInterval.ONE_MONTH, storage.fxInterval)
+        assertEquals("+41 58 111 22 33", storage.phoneNumber)
+        val profile = server.userState(id)!!.getAsJsonObject("Profile")
+        assertEquals("+41 58 111 22 33", profile.get("TraderPhoneNumber").asString)
+    }
+
+    @Test
     fun theNumberEnteredForTheTraderIsSavedHereAndOnTheServer() {
-        SplashViewModel(authRepository, storage, userRepository).authLiveData.awaitValue { true }
+        startRegistered()
         val dialog = PhoneDialogViewModel(userRepository, storage)
 
         dialog.savePhoneNumber("+41 44 999 88 77")
